The Arcano skill catalogue only comes back as one flat list of 41 entries. A screen that wants to show a single group, such as "Sinistro" or "Mahayana", has to rebuild the grouping itself. The file only documents the group order in a comment, and nothing a caller can use exposes it. I would like to ask the catalogue for the skills of one group, and for the group labels in their display order. Each result should be a fresh list the caller may change. An unknown label should give an empty result rather than an error. Existing calls must behave exactly as before.

Today `habilidades()` creates a new `ArrayList`, appends every Skill in a fixed order and returns it. The header comment says the entries stay together by the label in the fifth argument, in the order "Leal", "Astuto", "Harmonioso", "Lúcido", "Enigmático", "Ameaçador", "Sinistro", "Mahayana", "God/Evil". That order is only prose, though. The class has no fields and no other method, so a caller cannot ask which groups exist or get one group's entries. The activity that lists skills receives the whole list, and so does the test that puts it in a table under "SK". Any split by group would have to happen there.

The natural place to answer "which skills belong to this group" is the class that writes the groups. I want two things. A way to get the group labels in display order, so a UI can build tabs or headers without copying the strings. And a way to get one group's skills as an independent list.

One option is to filter the full list on the Skill's group field. This file never reads a Skill after building it, so I would be leaning on accessors of another class that this code does not use today. That is probably fine, but I would rather keep the class independent of them. Another option is to split `habilidades()` into one builder per group. That touches every one of the 41 entries for a small feature. Instead I describe the grouping as data next to the builder. One array holds the labels in order, and a parallel array holds how many consecutive entries each label has. A lookup then walks both arrays, adds up the counts before the requested label, and copies that slice of a freshly built list.

Counting the entries as they stand gives 1 Leal, 3 Astuto, 4 Harmonioso, 6 Lúcido, 5 Enigmático, 2 Ameaçador, 6 Sinistro, 12 Mahayana and 2 God/Evil, which sums to 41. The three entries with an empty class label (Brisa Infinita, Virtude Absoluta, Cascata de Trovões) still carry "Mahayana" as their group and sit inside that run. So they come back with Mahayana, which a filter on the class label would have missed.

Take "Ameaçador" as an example. Today a caller can only get all 41 skills and must know to pick positions 19 and 20. With the lookup, the loop skips 1+3+4+6+5 = 19 entries and copies two. The result is Minueto do Corta-Almas followed by Ataque Geminiano, newly built objects matching the entries the full list holds at those positions. For "God/Evil" the offset is 39 and the result is Magia de Espada Nove Santos and Magia de Retorno da Lâmina. An unmatched label such as "Leal " with a trailing space, an empty string or null matches nothing, because I compare with `GRUPOS[i].equals(grupo)`. The loop then ends and returns an empty `ArrayList` without throwing. The result is a new `ArrayList` copied from `subList`, not the view itself, so the caller may change it freely, as the header promises for the full list. The label list is also returned as a new `ArrayList`, so changing it cannot corrupt the table.

The weakness of this approach is that the counts must follow any insertion or removal. The method comment already warns that a position identifies a skill only while nothing is inserted or removed before it. I extend that warning to name the counts table, and I note beside the final return that the counts must add up to the list's size. The class comment claims the class declares no fields, which becomes false, so I reword it. The list itself still depends only on the literals in the method, and that part stays true. The file header gains a sentence about the lookup. I name the new method `habilidadesDoGrupo` rather than overloading `habilidades`, so that `ArcanoClasse.habilidades()` keeps resolving exactly as it does for the activity and the test.

Nothing in `habilidades()` changes: same 41 entries, same order, same arguments, a new list on every call. The only new import is `java.util.Arrays`, for copying the label array into a list.

A test should check several things. The counts sum to `habilidades().size()`. Concatenating `habilidadesDoGrupo` over `grupos()` in order gives the same length as the full list. Each group's entries report that group's label. "Ameaçador" gives exactly two entries, starting with Minueto do Corta-Almas. An unknown label, including null, gives an empty list. Two calls return distinct lists.

@@ -5,6 +5,8 @@
  * fixed order and returns it, so calls share no state and a caller may change its copy freely.
  * Entries stay together by the label in the fifth argument, in the order "Leal", "Astuto",
  * "Harmonioso", "Lúcido", "Enigmático", "Ameaçador", "Sinistro", "Mahayana", "God/Evil".
+ * That order is also exposed through grupos(), and habilidadesDoGrupo(String) returns a fresh
+ * list holding only the entries of one label.
  */
 package com.renredor.pwmobile.classe;
 
@@ -12,12 +14,22 @@
 import com.renredor.pwmobile2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The class declares no fields, so the list below depends only on the literals written in the
- * method.
+ * The only fields are two constant tables describing how the list is grouped; the list itself
+ * still depends only on the literals written in the method.
  */
 public class ArcanoClasse  {
+
+    // Group labels in the order their entries appear in habilidades().
+    private static final String[] GRUPOS = {
+            "Leal", "Astuto", "Harmonioso", "Lúcido", "Enigmático", "Ameaçador", "Sinistro", "Mahayana", "God/Evil"
+    };
+
+    // Number of consecutive entries each label in GRUPOS has in habilidades(). The values must
+    // add up to the size of that list and be updated whenever a skill is inserted or removed.
+    private static final int[] QUANTIDADES = {1, 3, 4, 6, 5, 2, 6, 12, 2};
 
 
     /**
@@ -25,7 +37,8 @@
      * label, a weapon text, a main description, an extra note, an integer, two strings, an
      * integer, three decimals, an integer and two further texts. Because nothing is named, every
      * call must keep that exact order. A position in the returned list identifies a skill only
-     * while no entry is inserted or removed before it.
+     * while no entry is inserted or removed before it. habilidadesDoGrupo(String) counts positions
+     * the same way, so QUANTIDADES must change together with any such insertion or removal.
      */
     public static ArrayList<Skill> habilidades() {
         // The list is created inside the method rather than stored, so each caller receives its
@@ -220,6 +233,32 @@
                 ,"",100,"0","0",240,0.0,0.0,180.0,20,"Aumenta a duração do Stun em 1 segundo.",
                 "Possui 33% de chances de não gastar Chi ao ser conjurada."));
         // The returned list is never null and holds all 41 entries in the order they were added.
+        // QUANTIDADES must add up to this size for habilidadesDoGrupo to return the right slices.
         return array;
     }
+
+    /**
+     * Returns the group labels in the order their entries appear in habilidades(). Each call
+     * returns a new list, so the caller may change it freely.
+     */
+    public static ArrayList<String> grupos() {
+        return new ArrayList<>(Arrays.asList(GRUPOS));
+    }
+
+    /**
+     * Returns only the skills whose group label equals the given one, in list order. The label
+     * must match exactly; an unknown label or null gives an empty list. Each call builds new
+     * Skill objects, so the result shares nothing with other calls.
+     */
+    public static ArrayList<Skill> habilidadesDoGrupo(String grupo) {
+        ArrayList<Skill> todas = habilidades();
+        int inicio = 0;
+        for (int i = 0; i < GRUPOS.length; i++) {
+            if (GRUPOS[i].equals(grupo)) {
+                return new ArrayList<>(todas.subList(inicio, inicio + QUANTIDADES[i]));
+            }
+            inicio += QUANTIDADES[i];
+        }
+        return new ArrayList<>();
+    }
 }
